The sticker group adapter takes an `editable` flag in its constructor but ignores it. Every tap always picks a sticker, so there is no way to manage a group's stickers, for example to pick several to remove. When the adapter is created editable, or switched into that mode later, taps should select and deselect cells instead of picking a sticker. Selected cells should look different. The screen should be told how many are selected, be able to read the selected stickers in list order, and be able to clear the selection. Non-editable use must behave exactly as it does now.

Right now the constructor takes `(Context context, RequestManager requestManager, boolean editable)`, stores the inflater and the request manager, and drops `editable`. The holder's `onClick` has one path. When there is a listener and the holder still has an adapter position, it calls `listener.onStickerSelected(stickers.get(position), position)`. So the adapter already advertises an editable mode in its public signature and has nothing behind it. A caller passing `true` gets exactly what a caller passing `false` gets. Both fragments that build this adapter pass `false` today, so nothing in the program relies on the flag yet. That is why now is a good time to give it real meaning.

I want editable mode to work as a multi-select mode on the grid. A tap toggles the tapped cell's selection and does not hand the sticker to the `GroupItemListener`. Picking a sticker while the user is marking cells would fire the normal "use this sticker" action in the middle of managing the group. I can't add a method to `GroupItemListener`, because it lives elsewhere and other classes implement it. So selection changes go through a small callback interface nested in the adapter. Its one method takes the number of selected stickers, which is what a screen needs to enable a "remove (n)" button or leave edit mode when the count reaches zero.

The selection has to be stored somewhere. I key it by adapter position, in a `TreeSet<Integer>`. The adapter only knows stickers by position and by the accessors it already calls: `isDownloaded`, `getLocalPath`, `getThumbPath`. I don't know whether `Sticker` has a usable identity or `equals`, so keying by the objects themselves would be a guess. Using a sorted set means the selected stickers come back in the order they appear in the list, not in tap order. That is the natural order for a caller that deletes or exports them.

Position keys have one obvious weakness. They mean nothing once the list is swapped. So `setStickers` clears the selection before `notifyDataSetChanged`. If a selection existed, it also tells the selection listener that the count is now 0, so the caller's UI does not keep showing a stale count. Leaving editable mode through `setEditable(false)` likewise clears any selection, redraws, and reports the new count. Entering editable mode needs no redraw, because an unselected cell looks the same in both modes. `setEditable` returns early when the mode does not change.

For the look of a selected cell I stay inside what the adapter can reach without new resources. I can't invent an overlay view id or a drawable, since those ids and layouts come from elsewhere. Instead, the bound cell's `itemView` gets `setActivated(selected)` and its image gets an alpha of 0.5 when selected and 1 otherwise. `setActivated` lets a layout with an activated-state background show a frame, and the dimming works even without one. Both values are set on every bind, including in non-editable mode where `selected` is always false. Recycled views therefore never carry a dimmed or activated state into a cell that should look normal.

The click path changes shape slightly. The position check moves first: if `getAdapterPosition()` is `NO_POSITION`, the tap is ignored as before. Then, in editable mode, the position is toggled. Otherwise, the existing `listener != null` check guards the old `onStickerSelected` call. Toggling calls `notifyItemChanged(position)` so only that cell rebinds, then reports the new count. I use `notifyItemChanged` here rather than the full redraw because only one cell changes and a full redraw on every tap would make the grid flash. The bulk clears use `notifyDataSetChanged`, because selected positions can be scattered anywhere in the list.

A worked example, with a group of three stickers and editable mode on. Under the present lines, tapping position 1, then 2, then 1 calls `onStickerSelected` three times with positions 1, 2 and 1, whatever the constructor flag was. Under the new lines, none of those taps reaches `onStickerSelected`. The selection listener hears 1, then 2, then 1. The selected set ends as {2}, and `getSelectedStickers()` returns a one-element list holding the third sticker. Cell 2 is bound activated with its image at alpha 0.5, and cells 0 and 1 at alpha 1.

A second case: the same adapter with {0, 2} selected, after which the caller calls `setStickers` with a new list of five stickers. The set is emptied, every cell is redrawn unselected, and the listener hears 0. If the caller then calls `getSelectedStickers()`, it gets an empty list rather than the stickers that now happen to sit at positions 0 and 2. Those would be the wrong ones.

`getSelectedStickers` also skips any stored position that is no longer below `getItemCount()`. Normally this can't happen, since every list swap clears the set. But the list is held by reference, and a caller could shrink it in place without calling `setStickers`. In that case the method should not throw `IndexOutOfBoundsException`. When `stickers` is null, `getItemCount()` is 0, so nothing is read from the null list. `clearSelection` returns at once when nothing is selected, so it does not cause a pointless full redraw or a spurious callback.

For non-editable callers the visible behaviour stays as it is. Taps reach `onStickerSelected` under the same two conditions, cells get the same height and the same image path, and `setStickers` still redraws every cell. The only extra work per bind is setting activated to false and alpha to 1 on views that already had those values. The two existing fragments construct with `false`, call `setListener`, `setItemWidth` and `setStickers`, and never touch the new methods, so they compile and behave unchanged.

The prose also has to follow the behaviour. The file's opening comment says taps go from the holder to the listener and that `setStickers` just swaps and redraws. Both become incomplete, so I update it to describe the selection being dropped and the editable tap path. The class javadoc gets a sentence about editable mode. The comment in `onClick` is rewritten for the new branch order. The nested interface and the new public methods get short javadoc comments in the same plain tone as the existing ones.

A test should pin down several things. With editable false, a tap calls `onStickerSelected` and never the selection listener. With editable true, repeated taps toggle one position and report counts 1 then 0. `getSelectedStickers` returns stickers in list order regardless of tap order. `setStickers` and `setEditable(false)` both empty the selection and report 0 only when something was selected. `clearSelection` on an empty selection fires nothing. A bound selected cell is activated with alpha 0.5, and a rebound unselected one is back at 1.

@@ -2,8 +2,9 @@
  * Shows one group's stickers as cells. A cell uses the sticker's local file when the sticker is
  * downloaded and has a non-empty local path, and its thumbnail path otherwise. A path that does
  * not start with "file:" or "/" gets the download server's base URL in front before Glide loads
- * it. setStickers swaps the list and redraws every cell, and taps go from the holder to the
- * listener.
+ * it. setStickers swaps the list, drops any selection and redraws every cell. Outside editable
+ * mode taps go from the holder to the listener; in editable mode a tap toggles the cell's
+ * selection, shown as an activated, dimmed cell, and the selection listener hears the new count.
  */
 package adapter;
 
@@ -18,7 +19,10 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import callback.GroupItemListener;
 import download.DownloadHelper;
@@ -29,7 +33,8 @@
 /**
  * The stickers of one group on a picker page: a square cell each, a tap hands the sticker and its
  * position to the listener. A downloaded sticker shows its file, the others their thumbnail (an
- * asset URI, or a path on the storage server).
+ * asset URI, or a path on the storage server). In editable mode taps select and deselect cells
+ * instead of picking a sticker, so a caller can act on several stickers at once.
  */
 public class ShopGroupAdapter extends RecyclerView.Adapter<ShopGroupAdapter.Holder> {
     private final LayoutInflater inflater;
@@ -40,23 +45,82 @@
      * Stays 0 until setItemWidth is called, which leaves each cell at its inflated height.
      */
     private int itemWidth;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean editable;
+    /**
+     * Selected adapter positions, kept sorted so selected stickers come back in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
 
     public ShopGroupAdapter(Context context, RequestManager requestManager, boolean editable) {
         this.inflater = LayoutInflater.from(context);
         this.requestManager = requestManager;
+        this.editable = editable;
     }
 
     public void setListener(GroupItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches editable mode. Leaving it drops the selection and tells the selection listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The selected stickers in list order; empty outside editable mode.
+     */
+    public List<Sticker> getSelectedStickers() {
+        List<Sticker> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getItemCount()) {
+                result.add(stickers.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
 
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+        // Positions refer to the old list, so a selection does not carry over to the new one.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -83,7 +147,32 @@
         if (path != null && !path.startsWith("file:") && !path.startsWith("/")) {
             path = DownloadHelper.getBaseUrl() + path;
         }
+        // Set on every bind so a recycled cell never keeps another cell's selected look.
+        boolean selected = editable && selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         requestManager.load(path).into(holder.image);
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Hears how many stickers are selected whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,8 +187,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Skips the tap when there is no listener or the holder is no longer tied to a row.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            // Skips the tap when the holder is no longer tied to a row. In editable mode the tap
+            // toggles the cell; otherwise it goes to the listener, if there is one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (editable) {
+                toggleSelection(position);
+            } else if (listener != null) {
                 listener.onStickerSelected(stickers.get(position), position);
             }
         }
